The item_add_key_rocker binding ignores its one variable when it arrives by id. Calling setVariable with BR.clickListener returns false and the ten TextViews never get the listener. Only a direct setClickListener call works. Code that binds list items generically through setVariable, such as a shared adapter or view holder, ends up with rows whose buttons do nothing, and it is told that the variable is unknown.

setVariable should accept BR.clickListener, report it as set, and wire the listener exactly as setClickListener does. Every other id should still be refused.

Today setVariable has a single statement. It returns false for every variable id, and the comment above it says the listener reaches the binding only through setClickListener. The layout does declare a variable, though. setClickListener stores it in clickListener, sets bit 0x1 and calls notifyPropertyChanged(BR.clickListener). So the id BR.clickListener exists and names this binding's only variable.

The data binding API treats setVariable as the generic entry point. A caller that knows only the base binding type and a BR id uses it to push a value in. The return value tells that caller whether the layout declares such a variable. Answering false for BR.clickListener is therefore wrong twice. The listener is dropped, and the caller is told that the layout has no such variable when it plainly has one.

Take one example under the current lines. After construction invalidateAll has left mDirtyFlags at 0x2. A caller then runs setVariable(BR.clickListener, listener). The method returns false. clickListener stays null and mDirtyFlags stays at 0x2. When executeBindings runs, (0x2 & 0x3) is non-zero, so it calls setOnClickListener(null) on close, keyDirection, keyWasd, next, previous, rockerDirection, rockerMouse, rockerMouseLeft, rockerMouseRight and rockerWasd. Every key in the row looks tappable and reacts to nothing.

The fix belongs in setVariable and nowhere else. When variableId equals BR.clickListener, it casts the value to View.OnClickListener, hands it to setClickListener and returns true. For any other id it returns false as before. Routing through setClickListener is the key choice. That method already does the three things a new listener needs: it stores the field, marks bit 0x1 under the lock, and fires the property notification before requesting a rebind.

I considered copying those steps into setVariable directly. Two copies of the dirty-bit and notify sequence could drift apart, for example if a later bit is added for the listener in only one of them. A single path keeps the two entry points identical by construction.

With the change, the same example behaves differently. setVariable(BR.clickListener, listener) returns true. clickListener becomes the listener, and mDirtyFlags becomes 0x2 | 0x1, which is 0x3. A BR.clickListener notification goes out and a rebind is requested. executeBindings then sees a non-zero (0x3 & 0x3) and applies the listener to all ten TextViews. After that the flags are 0 and hasPendingBindings reports false again.

A second example is a call with some unrelated id. The new code takes the else branch, returns false and touches neither clickListener nor mDirtyFlags. That matches today's result for every id other than BR.clickListener, so callers that probe ids the layout lacks see no difference.

A null value for BR.clickListener is legitimate and now works. The cast of null succeeds, setClickListener stores null and sets bit 0x1, and the next pass clears the listeners from all ten views. The method returns true, since the variable was set. That mirrors setClickListener(null) exactly.

A value of the wrong type, such as a String passed under BR.clickListener, fails at the cast with a ClassCastException. I keep it that way rather than returning false. The id is correct, so false would wrongly claim the layout lacks the variable. A silent false would also hide a programming mistake that ought to surface right away. Throwing on a bad type is also how bindings in this style usually behave.

The two LinearLayouts in slots 11 and 12 are unaffected. The header says they get no listener, and executeBindings still touches only the ten TextViews. Construction, invalidateAll, onFieldChange and the dirty-bit handling are unchanged too. The line that creates this binding builds it only from a component and a view, so nothing at that call site shifts.

Two comments have to follow the code. The one inside setVariable currently says the method refuses every id and that the listener arrives only through setClickListener, and both claims become false. I replace it with a note that BR.clickListener is forwarded to setClickListener and other ids are refused. The header describes the listener and the dirty bits but says nothing about how the variable enters. I add a sentence there so the file's summary stays complete.

A test should pin down several things. setVariable(BR.clickListener, listener) returns true and leaves hasPendingBindings true until executePendingBindings runs. After that run, each of the ten TextViews holds the listener, and both paths must leave them in the same state. An unknown id returns false and leaves hasPendingBindings as it was. Passing null through setVariable should clear listeners that an earlier call installed. A mistyped value under BR.clickListener should throw ClassCastException.

@@ -3,7 +3,8 @@
  * tags, and the LinearLayouts next_layout and previous_layout are found by id into slots 11 and
  * 12. One click listener is shared by the ten TextViews, and the two layouts get none. Bit 0x1
  * marks a new listener and 0x2 a full rebind; executeBindings applies the listener when either bit
- * is set and clears both.
+ * is set and clears both. setVariable accepts BR.clickListener and hands it to setClickListener,
+ * so both entry points set the same bit; every other variable id is refused.
  */
 package app.stream.binding;
 
@@ -86,8 +87,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id; the listener reaches this binding only through setClickListener.
-    return false;
+    // clickListener is the only variable of this layout. It goes through setClickListener so the
+    // dirty bit and the property notification are the same as for a direct call; any other id is
+    // reported as unknown.
+    boolean variableSet = true;
+    if (BR.clickListener == variableId) {
+      setClickListener((View.OnClickListener) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
